Switching tabs in the main screen throws away whatever the user was doing on the tab they leave. Each time a tab is picked, a brand-new screen is built, so scroll position, loaded lists and the map view all reset when coming back to a tab. Coming back to a tab should show it exactly as it was left, including after the activity is recreated. The report item, the bell button, selecting a tab from elsewhere and the notification permission handling should behave as they do now.

Today the item-selected listener on `nav` calls `show(new HomeFragment())` and the like, and `show` runs `replace(R.id.container,f)`. A replace removes the fragment that was in the container, which destroys its view and its instance. Nothing ties a fragment to its tab, so the next visit always starts from a fresh object. The comment in the listener already admits this: state from an earlier visit to a tab is not kept. For a map tab and an alerts list this is the most visible weakness of the screen.

An example makes it concrete. Today, Home, then Alerts, then Home creates three fragment objects. The second Home is a different instance from the first, and the container only ever holds one fragment. With the new approach the same sequence creates two fragments. The second Home selection finds the first Home by its tag and shows it again, while Alerts stays added but hidden. A second example is a rotation while Alerts is showing. Today the fragment manager restores the single Alerts fragment. Afterwards it restores both Home and Alerts with their hidden flags, and the saved tag says Alerts is the current one.

The fix is to give every tab a fixed tag and keep its fragment in the fragment manager once it exists. Selecting a tab hides the current fragment. The target is then either added under its tag, if this is its first visit, or shown again. I considered keeping the fragments in fields on the activity instead. That breaks on recreation, because the fragment manager re-creates the fragments itself and the fields would point at dead objects. Looking fragments up by tag works both before and after recreation. I also considered a back stack, but the tabs are siblings, not a navigation history, and the report item already leaves the screen through its own activity.

So the listener calls a tag-based `showTab` instead of `show`. A small factory builds the right fragment for a tag the first time. The activity remembers `currentTag` and writes it in `onSaveInstanceState`. `onCreate` reads it back when `s` is not null. The fragment manager already saves the hidden flag of each added fragment, so after recreation the right fragment is visible without any extra transaction. The existing rule that Home is only selected when `s==null` still holds. The file header and the recreation comment describe the old replace behaviour, so both have to be rewritten.

The transaction uses `commitNow` rather than `commit`. With an asynchronous commit, a quick second tap could run `findFragmentByTag` before a pending add had executed. It would then get null and either add a duplicate or fail to hide the fragment that is about to appear, leaving two tabs stacked in the container. Running the transaction at once keeps the lookup and the transaction in step. There is no back stack, so `commitNow` is allowed. It runs from `onCreate` and from user taps, both before any state is saved.

There are a few edge cases. Selecting the tab that is already current returns early, so nothing is hidden and shown again. When `currentTag` is null but a fragment still sits in the container, I hide whatever `findFragmentById(R.id.container)` returns. This covers restored state written before tags existed, where the old replaced fragment has no tag. Without it, the newly added tab would draw on top of the old one. The report item still returns false before any of this, so it never changes `currentTag`.

`selectTab`, the bell button and `onRequestPermissionsResult` are untouched. The bell and `selectTab` go through the same listener, so they get the kept state too. Other code in the program only starts this activity or calls `onRequestPermissionsResult` with request code 700, and none of that changes. The removed `show` method was private, so nothing outside depends on it.

A test should pin down a few things. Going Home, Alerts, Home should return the identical Home instance from `findFragmentByTag`, with Alerts added but hidden. Rapidly selecting Alerts then Map should leave exactly one visible fragment. After recreating the activity with Map selected, Map should be the only visible fragment, and a further tab switch should hide Map rather than leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs. On creation it creates notification channels, registers for push and, on
- * Android 13 and later, asks for notification permission. A BottomNavigationView swaps a new
- * fragment into the container for each tab, while the report item opens ReportActivity instead.
+ * Android 13 and later, asks for notification permission. A BottomNavigationView keeps one
+ * fragment per tab in the container, adding it on the first visit and afterwards only hiding and
+ * showing it so each tab keeps its state, while the report item opens ReportActivity instead.
  * The bell button and selectTab both select tabs through the navigation view, so they go through
  * the same listener. The permission answer, matched by request code 700, is saved in Prefs and
  * passed to PushRegistrar.
@@ -18,6 +19,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.solbedex.app.push.PushRegistrar;
@@ -29,7 +32,13 @@
 import com.solbedex.app.util.Prefs;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ALERTS = "tab_alerts";
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_MORE = "tab_more";
     private BottomNavigationView nav;
+    private String currentTag;
 
     @Override protected void onCreate(Bundle s){
         super.onCreate(s); setContentView(R.layout.activity_main);
@@ -39,6 +48,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 700);
 
         nav = findViewById(R.id.bottomNav);
+        if (s!=null) currentTag=s.getString(KEY_TAB);
         findViewById(R.id.btnBell).setOnClickListener(v-> nav.setSelectedItemId(R.id.nav_alerts));
 
         nav.setOnItemSelectedListener(item-> {
@@ -46,21 +56,49 @@
             // Returning false keeps the report item from becoming the selected tab, so the current
             // fragment stays in place.
             if (id==R.id.nav_report){ startActivity(new Intent(this, ReportActivity.class)); return false; }
-            // Every selection builds a fresh fragment and replaces the container, so state from an
-            // earlier visit to that tab is not kept.
-            if (id==R.id.nav_home) show(new HomeFragment());
-            else if (id==R.id.nav_alerts) show(new AlertsFragment());
-            else if (id==R.id.nav_map) show(new MapFragment());
-            else if (id==R.id.nav_more) show(new MoreFragment());
+            // Each tab's fragment is created on its first visit and then only hidden and shown, so
+            // scroll position and loaded data survive switching between tabs.
+            if (id==R.id.nav_home) showTab(TAG_HOME);
+            else if (id==R.id.nav_alerts) showTab(TAG_ALERTS);
+            else if (id==R.id.nav_map) showTab(TAG_MAP);
+            else if (id==R.id.nav_more) showTab(TAG_MORE);
             return true;
         });
         // Home is selected only on first creation. After recreation, the fragment manager restores
-        // the fragment that was showing.
+        // every tab fragment with its hidden state, and the saved tag tells which one is showing.
         if (s==null) nav.setSelectedItemId(R.id.nav_home);
     }
 
     public void selectTab(int id){ nav.setSelectedItemId(id); }
-    private void show(Fragment f){ getSupportFragmentManager().beginTransaction().replace(R.id.container,f).commit(); }
+
+    private void showTab(String tag){
+        if (tag.equals(currentTag)) return;
+        FragmentManager fm=getSupportFragmentManager();
+        FragmentTransaction t=fm.beginTransaction();
+        // Without a known tag, hide whatever sits in the container so tabs never overlap.
+        Fragment current=currentTag!=null?fm.findFragmentByTag(currentTag):fm.findFragmentById(R.id.container);
+        if (current!=null) t.hide(current);
+        Fragment target=fm.findFragmentByTag(tag);
+        if (target==null) t.add(R.id.container,newFragment(tag),tag);
+        else t.show(target);
+        // Committed at once so a quick second tap finds the fragment this one added.
+        t.commitNow();
+        currentTag=tag;
+    }
+
+    private Fragment newFragment(String tag){
+        switch(tag){
+            case TAG_ALERTS: return new AlertsFragment();
+            case TAG_MAP: return new MapFragment();
+            case TAG_MORE: return new MoreFragment();
+            default: return new HomeFragment();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        out.putString(KEY_TAB,currentTag);
+    }
 
     @Override public void onRequestPermissionsResult(int code,String[] p,int[] r){
         super.onRequestPermissionsResult(code,p,r);
